Refreshing the on-demand or app listing empties the cached tables and then writes the new rows one at a time. If a write fails midway, or the response carries no media list, the user loses a good listing and is left with an empty or partial one. Two refreshes at once can also mix their rows, and marking a favourite during a refresh can put back a video the new listing has dropped. The cache should always hold one complete listing, and a failed refresh must leave the previous one in place. A valid empty listing still clears the cache.

Both refresh methods follow the same pattern. Once the response is in and the cookie is saved, they clear the parent table and the media table, and if the media list is not empty they write the parent and then each media with its own createOrUpdate. Every one of those steps stands alone in the database. Nothing ties the clearing to the writing, so any exception in between leaves the cache in whatever state it has reached.

The comment in the catch of fetchVideos admits this outright: after a database error the cache can be left empty or half written. The comment above the clearing claims more than it should, namely that the cache never mixes rows from two responses. That holds for a single caller running alone, but not when two refreshes overlap, because the clear and insert statements of both can interleave freely.

A concrete case shows the first problem. Say the media table holds ids 1, 2 and 3, and the response brings 2, 3 and 4. Under the present lines both tables are emptied, the parent is written, 2 and 3 go in, and then the write of 4 throws. The catch prints the error and the user is left with 2 and 3: neither the old listing nor the new one, with nothing to mark it as incomplete. With the whole replacement in one transaction, the same failure rolls everything back and the table still holds 1, 2 and 3.

The second case is quieter. If the response arrives with a null media list, the present code clears both tables first and only then calls isEmpty on the null, which throws a NullPointerException. A malformed answer therefore wipes a perfectly good cache. In the new lines I walk the media list to set each parent link before any table is touched, so the same exception comes up while the previous rows are still there. An empty list is different: it is a valid answer saying there is nothing to show, so it still clears both tables, as it does now.

Doing the linking up front is safe because each media holds a reference to the parent object, not a copy of its key. The parent is still written before its media inside the transaction, so by the time a media is saved the parent's id is settled. The order of the writes is the one used today; only the moment the reference is set moves earlier.

For the transaction I use TransactionManager.callInTransaction from ORMLite, the library that already supplies the DAOs and TableUtils here. The tempting neighbour is callBatchTasks on the DAO, since it also groups writes and is often used for bulk inserts. It is meant for speed, though, and does not promise to undo the work when the callable throws, and undoing the work is the whole point here. TransactionManager commits on a normal return and rolls back on any exception.

I also consider making the refresh methods synchronized. That would protect only one instance of this bean. The on-demand screen and the programme screen both call fetchVideos through their own injected service, and since the class carries a plain EBean annotation with no singleton scope, they probably hold separate instances. A lock on the object would not stop them from interleaving, whereas a database transaction sits at the place they actually share.

One transaction has to cover two tables, so both DAOs must work on the same database. They are injected with the same DatabaseHelper class, which gives them one connection source, and I write that down next to the fields because the replacement now depends on it. If someone later moves a media table to another helper, the rollback would silently stop covering it.

The two listings differ only in their types and in the setter that links a media to its parent. With the linking done by each caller, the rest is identical, so I put it in one private generic method, substituirCache, that takes the two DAOs, the two classes, the parent and the media. Keeping two copies of the clear, write and rollback logic would invite one of them to drift. The network request stays outside the transaction, so a slow server never holds the database.

The favourite methods need attention as well. They read a row, set its flag and call createOrUpdate. If a refresh runs between the read and the save, the row may be gone, and createOrUpdate then creates it instead of updating it. Take media 1 being marked while the refresh from the example above replaces the listing with 2, 3 and 4: today the cache can end up with 1 back in it, linked to a listing that no longer exists. Making the refresh atomic does not cure this on its own, because the stale save would simply land after the commit.

So atualizarBancoOnDemand and atualizarBancoApp do their read and save inside a transaction too. On Android, SQLite transactions from different threads wait for one another, which leaves two possible orders. If the favourite goes first, row 1 is updated and the refresh then drops it. If the refresh goes first, the lookup returns null and nothing is saved. Either way the result is a complete listing. For an id that exists and no refresh in progress, the outcome is the same flag on the same row as now.

There are some small effects a caller could notice. A favourite update that arrives during the write phase of a refresh waits for that phase to finish; the detail screen calls these methods, so I want the transaction to contain nothing but local writes, and it does. An unchecked exception thrown inside a transaction reaches the catch wrapped in an SQLException, so the printed cause and message differ for those, and the favourite methods print such a failure where it would previously escape. SQLExceptions pass through as they are. Method names and parameter types stay the same, so existing calls compile untouched.

Some comments become false and have to follow: the class overview, the notes inside fetchVideos, and the one on getVideosApp, which says that after fetchVideosApp the table holds just the row written there. That is already untrue for an empty media list, and after a failed refresh the table now keeps the earlier row, so the comment should say both. The cookie handling is unaffected, since it finishes before the replacement begins.

Tests should pin down the outcomes and not the mechanism. Seed a listing, make the write of the last media throw, and check that both tables hold exactly the old rows; repeat with a null media list. Check that an empty list leaves both tables empty and that a normal response replaces everything, with each media linked to the new parent. For the favourites, an id absent from the table must create no row, and true and false must each be stored. Both the on-demand and the app variants deserve these cases, because the linking is still written once for each.

@@ -1,19 +1,26 @@
 /*
  * Keeps a local cache of on-demand and app video listings and manages the user's playlist through
- * a REST client. The fetch methods call the server first, then clear the matching cached tables
- * and write the new response into them. The get-by-id and list methods only read the local
- * database. Every remote method except requestVisualizarVideo loads the stored session cookie into
+ * a REST client. The fetch methods call the server first, then replace the matching cached tables
+ * with the new response in one database transaction, so the cache holds either the previous
+ * listing or the new one, never a part of either. The methods that change the favourite flag run
+ * in a transaction too, so they cannot bring back a row that a refresh has just dropped. The
+ * get-by-id and list methods only read the local database.
+ * Every remote method except requestVisualizarVideo loads the stored session cookie into
  * the client before the call and saves the client's cookie afterwards. Failures are caught and
  * printed, so callers receive null, false, an empty list or nothing instead of an exception.
  */
 package talvotra.br.tvdiario.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -44,6 +51,12 @@
      */
     @RestService
     VideosOnDemandCloud onDemandCloud;
+    /*
+     * Every DAO below is created from the same DatabaseHelper and so shares one connection source.
+     * substituirCache depends on this: a transaction opened through the DAO of a listing also
+     * covers the table of its media. A DAO moved to another helper would fall outside the
+     * rollback.
+     */
     @OrmLiteDao(helper = DatabaseHelper.class, model = VideosOnDemand.class)
     Dao<VideosOnDemand, Integer> videosOnDemandIntegerDao;
     @OrmLiteDao(helper = DatabaseHelper.class, model = MidiasOnDemand.class)
@@ -59,6 +72,12 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = VideosPlaylist.class)
     Dao<VideosPlaylist, Integer> videosPlaylistDao;
 
+    /**
+     * Downloads the on-demand listing and replaces the cached one with it. The request runs
+     * outside the transaction, so a slow server never holds the database. When anything fails,
+     * the error is printed and the previous listing stays complete. A response with an empty media
+     * list is a valid answer and does clear the cache.
+     */
     public void fetchVideos() {
         try {
             // The stored cookie is set before the request so the server sees the existing session.
@@ -71,26 +90,21 @@
             // the tables are touched.
             cookieUtils.storedCookie(onDemandCloud.getCookie("_BackgroundMobile_session"));
 
-            // Both tables are cleared only after a successful fetch, so a failed request keeps the
-            // previous cache. Because of this, the cache never mixes rows from two responses.
-            TableUtils.clearTable(videosOnDemandIntegerDao.getConnectionSource(), VideosOnDemand.class);
-            TableUtils.clearTable(midiasOnDemandDao.getConnectionSource(), MidiasOnDemand.class);
-
-            // An empty media list leaves both tables empty, and getVideos then finds no row.
-            if (!videosOnDemand.getMidiasOnDemands().isEmpty()) {
-                // The parent row is written before its media so that each media's link points to a
-                // row that already exists.
-                videosOnDemandIntegerDao.createOrUpdate(videosOnDemand);
-                for (MidiasOnDemand videos : videosOnDemand.getMidiasOnDemands()) {
-                    // Each media gets its parent set right before it is saved, which is how the
-                    // foreign link to the parent row is stored.
-                    videos.setVideosOnDemand(videosOnDemand);
-                    midiasOnDemandDao.createOrUpdate(videos);
-                }
-            }
-        } catch (Exception e) {
-            // All failures end here, including database errors after the tables were cleared. In
-            // that case the cache can be left empty or half written.
+            // The media list is walked before any table is touched, so a response without one
+            // fails here and the previous listing is kept.
+            Collection<MidiasOnDemand> midias = videosOnDemand.getMidiasOnDemands();
+            for (MidiasOnDemand videos : midias) {
+                // Each media gets its parent set before it is saved, which is how the foreign link
+                // to the parent row is stored. The link is a reference to the parent object, so it
+                // is enough that the parent row is written first inside the transaction.
+                videos.setVideosOnDemand(videosOnDemand);
+            }
+
+            substituirCache(videosOnDemandIntegerDao, VideosOnDemand.class, videosOnDemand,
+                    midiasOnDemandDao, MidiasOnDemand.class, midias);
+        } catch (Exception e) {
+            // All failures end here. A database error during the replacement has already been
+            // rolled back at this point, so the cache still holds the previous listing.
             imprimirErro(e);
         }
     }
@@ -105,15 +119,14 @@
             VideosApp videosApp = onDemandCloud.getVideosApp();
             cookieUtils.storedCookie(onDemandCloud.getCookie("_BackgroundMobile_session"));
 
-            TableUtils.clearTable(videosAppDao.getConnectionSource(), VideosApp.class);
-            TableUtils.clearTable(midiasAppDao.getConnectionSource(), MidiasApp.class);
-            if (!videosApp.getMidias().isEmpty()) {
-                videosAppDao.createOrUpdate(videosApp);
-                for (MidiasApp videos : videosApp.getMidias()) {
-                    videos.setVideoApp(videosApp);
-                    midiasAppDao.createOrUpdate(videos);
-                }
-            }
+            // As in fetchVideos, a response without a media list fails before the cache changes.
+            Collection<MidiasApp> midias = videosApp.getMidias();
+            for (MidiasApp videos : midias) {
+                videos.setVideoApp(videosApp);
+            }
+
+            substituirCache(videosAppDao, VideosApp.class, videosApp,
+                    midiasAppDao, MidiasApp.class, midias);
         } catch (Exception e) {
             imprimirErro(e);
         }
@@ -146,6 +159,41 @@
     }
 
     /**
+     * Replaces a cached listing, its parent row and all its media, in a single transaction. If any
+     * step throws, the clearing is undone together with the writes and the exception goes on to
+     * the caller. Refreshes that overlap run one after the other here, so the rows of two
+     * responses are never mixed and the last one to finish is the one that stays.
+     *
+     * The media must already be linked to the listing when this method is called.
+     */
+    private <L, M> void substituirCache(final Dao<L, Integer> listagemDao,
+                                        final Class<L> classeListagem,
+                                        final L listagem,
+                                        final Dao<M, Integer> midiasDao,
+                                        final Class<M> classeMidia,
+                                        final Collection<M> midias) throws SQLException {
+        final ConnectionSource conexao = listagemDao.getConnectionSource();
+        TransactionManager.callInTransaction(conexao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(conexao, classeListagem);
+                TableUtils.clearTable(conexao, classeMidia);
+
+                // An empty media list leaves both tables empty, without a parent row.
+                if (!midias.isEmpty()) {
+                    // The parent row is written before its media so that each media's link points
+                    // to a row that already exists.
+                    listagemDao.createOrUpdate(listagem);
+                    for (M midia : midias) {
+                        midiasDao.createOrUpdate(midia);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The server delete runs before the local delete. If the request fails, the local row stays
      * and the method returns false. If the local delete throws, the server copy is already gone
      * but the result is still false.
@@ -190,8 +238,9 @@
     }
 
     /**
-     * Returns the first stored VideosApp or null. After fetchVideosApp, the table holds just the
-     * single row written there.
+     * Returns the first stored VideosApp or null. After a fetchVideosApp that succeeds, the table
+     * holds just the single row written there, or no row when the response had no media. After one
+     * that fails, it still holds what was there before.
      */
     public VideosApp getVideosApp() {
         VideosApp videosApp = null;
@@ -253,39 +302,47 @@
     /**
      * Sets the favourite flag to the value of isFavoritar and saves the media. An unknown id does
      * nothing. The cast holds because getVideosOnDemandPorId reads from midiasOnDemandDao.
-     */
-    public void atualizarBancoOnDemand(Integer identificador, boolean isFavoritar) {
-        try {
-            MidiasOnDemand midias;
-            midias = (MidiasOnDemand) getVideosOnDemandPorId(identificador);
-            if (midias != null) {
-                if (isFavoritar) {
-                    midias.setIsAdicionado(true);
-                } else {
-                    midias.setIsAdicionado(false);
+     *
+     * The read and the save share a transaction. Otherwise a refresh could drop the row between
+     * the two, and createOrUpdate would then create it again next to the new listing.
+     */
+    public void atualizarBancoOnDemand(final Integer identificador, final boolean isFavoritar) {
+        try {
+            ConnectionSource conexao = midiasOnDemandDao.getConnectionSource();
+            TransactionManager.callInTransaction(conexao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MidiasOnDemand midias = (MidiasOnDemand) getVideosOnDemandPorId(identificador);
+                    if (midias != null) {
+                        midias.setIsAdicionado(isFavoritar);
+                        midiasOnDemandDao.createOrUpdate(midias);
+                    }
+                    return null;
                 }
-                midiasOnDemandDao.createOrUpdate(midias);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The same as atualizarBancoOnDemand, but for MidiasApp rows read through getVideosAppPorId.
-     */
-    public void atualizarBancoApp(Integer identificador, boolean isFavoritar) {
-        try {
-            MidiasApp midias;
-            midias = (MidiasApp) getVideosAppPorId(identificador);
-            if (midias != null) {
-                if (isFavoritar) {
-                    midias.setIsAdicionado(true);
-                } else {
-                    midias.setIsAdicionado(false);
+     * The same as atualizarBancoOnDemand, transaction included, but for MidiasApp rows read
+     * through getVideosAppPorId.
+     */
+    public void atualizarBancoApp(final Integer identificador, final boolean isFavoritar) {
+        try {
+            ConnectionSource conexao = midiasAppDao.getConnectionSource();
+            TransactionManager.callInTransaction(conexao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MidiasApp midias = (MidiasApp) getVideosAppPorId(identificador);
+                    if (midias != null) {
+                        midias.setIsAdicionado(isFavoritar);
+                        midiasAppDao.createOrUpdate(midias);
+                    }
+                    return null;
                 }
-                midiasAppDao.createOrUpdate(midias);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
